The backpack's registration spells the same things out more than once. The "wellabex" id under MOD_ID is built separately for the screen handler key and the item key. The item settings get the registry key and the stack limit of 1 applied twice each, and comments are needed to explain the repetition. Each value should be stated once, with the registered ids and item behaviour unchanged.

Today the screen handler key is built inline from class_2960.method_60655(MOD_ID, "wellabex") during static initialization. onInitialize then builds the same identifier again for the item key. Both copies have to stay in step by hand, even though the header comment says they share one path on purpose. The item registration is more tangled. The settings are created with method_63686(itemKey).method_7889(1). registerItem calls method_63686(key) again before invoking the factory, and the factory lambda calls method_7889(1) a second time. Two comment lines exist only to explain this redundancy.

I want one private static identifier declared above BACKPACK_SCREEN_HANDLER_TYPE_KEY, so both keys read it. Its position matters. Static fields initialize in textual order, and the screen handler type is registered while the class loads, so the id has to come after MOD_ID and before the key that uses it. Placed there, it is ready in time. I keep it private because the test and the client build their own identifiers or use the public fields, and I am not adding to the public surface. The screen handler key and type fields keep their names and types, so the client initializer and the screen handler constructor compile as they do now.

For the settings, registerItem is the right single owner of the key. Its javadoc already promises that it applies the key before building the item, so the key no longer goes into the settings at the call site. Only one place should set the stack limit. I set it on the settings passed in and let the factory simply construct StackExtendingBackpackItem from whatever it receives. I could also keep the limit inside the factory and pass bare settings, but then the limit would be hidden in a lambda. Leaving it with the other settings keeps the call readable. I keep a lambda rather than a constructor reference so that any overloaded constructors on the item cannot make the reference ambiguous.

For an example: today the item key is the item registry combined with MOD_ID plus "wellabex", i.e. "stack-extending-backpack-3rzjtdqt:wellabex". The factory receives settings carrying that key, already set twice, and a max count of 1, which it then sets a second time. After the change the key is the same "stack-extending-backpack-3rzjtdqt:wellabex", and the factory receives settings with max count 1 and that key, each set once. The screen handler key likewise resolves to "stack-extending-backpack-3rzjtdqt:wellabex" in the screen handler registry, as before. The order in which the two settings are applied changes, but they set independent properties, so the built item is the same.

A test should keep checking that the registry lookup for MOD_ID plus "wellabex" returns the same object as BACKPACK_ITEM. It should also check that a new stack of the item has a max count of 1, and that BACKPACK_SCREEN_HANDLER_TYPE is still usable before and after onInitialize. Nothing else in the file needs to change. The class header and the registerItem javadoc remain accurate, and the creative group registration that follows is untouched.

@@ -39,10 +39,16 @@
 	 */
 	public static class_1792 BACKPACK_ITEM;
 	
+	/**
+	 * Id shared by the item and the screen handler type. Reusing it does not clash, because the
+	 * two are registered in different registries (field_41197 and field_41207).
+	 */
+	private static final class_2960 BACKPACK_ID = class_2960.method_60655(MOD_ID, "wellabex");
+	
 	// Screen handler type registration
 	public static final class_5321<class_3917<?>> BACKPACK_SCREEN_HANDLER_TYPE_KEY = class_5321.method_29179(
 		class_7924.field_41207,
-		class_2960.method_60655(MOD_ID, "wellabex")
+		BACKPACK_ID
 	);
 	
 	/**
@@ -58,16 +64,11 @@
 		LOGGER.info("Initializing Stack Extending Backpack Mod!");
 		
 		// Register the custom item and add it to a creative item group
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "wellabex");
-		// Shares the "wellabex" path with the screen handler key without a clash, because
-		// field_41197 and field_41207 are different registries.
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-		// The settings already carry the key and method_7889(1), and the factory applies
-		// method_7889(1) again; registerItem also re-applies the key, so the factory always
-		// receives keyed settings.
-		BACKPACK_ITEM = registerItem(itemKey, 
-			settings -> new StackExtendingBackpackItem(settings.method_7889(1)), 
-			new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, BACKPACK_ID);
+		// registerItem attaches the key; the stack size limit is set here, once
+		BACKPACK_ITEM = registerItem(itemKey,
+			settings -> new StackExtendingBackpackItem(settings),
+			new class_1792.class_1793().method_7889(1));
 		
 		// Add the item to the creative item group
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
